Conference queries are fire-and-forget: every query method enqueues its request and returns nothing, so a caller has no way to stop a query it no longer needs. When a conference screen closes, or the user logs out and the stored token changes, the old queries still finish and their callbacks run against state that is gone. Callers need two things. They need a handle to cancel an individual query. They also need one call that cancels every conference query still in flight. Existing call sites must keep working unchanged.

Each of the four public methods builds a form-field map and then passes the service call to `enqueue(callback)`. The token comes from `SpUtil.getCubeToken()` and the lists are serialized with `GsonUtil.toJson`. The methods are declared `void` and the `Call` object is discarded right after it is enqueued. Nothing in the factory remembers which requests are still outstanding. A request therefore lives until the network layer finishes it, and the caller's callback runs whether or not anyone still cares about the result.

Callers use the factory from a conference helper. It asks for conferences by the current cube id with `Arrays.asList(GroupType.values())`, asks by a list of group ids, and asks by conference ids through `queryConference(null, null, conferenceIds, ...)`. All of these calls ignore any return value. That is what makes the fix safe: turning `void` into a returned `Call` is source-compatible for every such statement.

I want two levels of control. The first is per request: each method returns the `Call` it enqueued, typed as `Call<ResponseBody>` for `queryConferenceById` and `Call<ResultData<ConferenceData>>` for the other three. A caller that keeps the handle can cancel exactly that query. The second level covers callers that never kept handles, and situations like logout where every query built with the old token should die. For that the factory tracks its outstanding calls and offers `cancelPendingQueries()`, which cancels all of them.

Tracking goes through one private generic helper, `enqueue(Call<T>, Callback<T>)`. It adds the call to a pending set and enqueues it with a wrapping callback. The wrapper removes the call from the set and then delegates to the caller's callback in both `onResponse` and `onFailure`. I remove the outer `request` variable rather than the callback parameter. Retrofit's platform executor may hand the callback a wrapper object, and using the object I stored keeps removal exact. Removing before delegating also matters: if the caller's callback immediately starts another query, the new call is tracked cleanly and the finished one is already gone.

The pending set is `Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>())`. Callbacks may arrive on the main thread or on network threads, and cancellation can be triggered from anywhere. A plain `HashSet` would race, and iterating it while a callback removes an entry could throw. Iterating a concurrent key set while entries are removed is safe. I deliberately do not clear the set after the cancel loop. A cancelled call still reports through `onFailure`, which removes it. A blanket clear could also drop a call that another thread enqueued after the loop passed, and that call would then escape a later cancellation.

I considered an alternative: let each method accept a tag, or keep a map keyed by caller. That means new parameters at every call site, or a second bookkeeping structure, for what is essentially one screen-scoped or session-scoped question. Returning the `Call` already covers fine-grained control, and the global cancel covers the coarse case. A single generic helper also keeps the four methods uniform. Each one still builds exactly the same map with the same field names, so the request format the server relies on does not change. That includes the `groupIds` versus `groupId` difference between `queryConferenceGroupId` and `queryConference`.

Take `queryConferenceById("g1", cb)`. Today it sends `groupId=g1` plus the token, returns nothing, and `cb.onResponse` fires whenever the server answers. With the change it sends the same two fields and returns the call. The call sits in the pending set until it completes. If `cancelPendingQueries()` runs first, the call is cancelled and `cb.onFailure` receives the cancellation error, probably an `IOException` from the HTTP client. `call.isCanceled()` then reports true, so a caller can tell a cancellation from a real failure. Now take `queryConference(null, null, ids, cb)`. Today it sends token, cubeId and `conferenceIds`. It sends exactly the same fields afterwards, now with a returned handle and tracking.

There are edge cases. Cancelling an already completed call is a no-op, and completed calls have already left the set anyway. Callers still get exactly one callback per query, because the wrapper delegates once per event. The `ResponseBody` contract of `queryConferenceById` is unchanged: a successful response still hands the caller a raw body to parse and close. A cancelled request delivers no body, so there is nothing to close. If `enqueue` itself threw, the call would stay in the set. A freshly created call cannot already be executed, so that does not occur here.

A test should pin down several behaviours. Each method returns a call whose request carries the same fields as before. After a normal response, the pending set no longer holds the call. `cancelPendingQueries()` cancels every outstanding call and routes each one to its caller's `onFailure` exactly once. A query started from inside a callback is tracked and can be cancelled by a later `cancelPendingQueries()`. The method comments also need updating to mention the returned handle, so they stay accurate.

@@ -12,16 +12,55 @@
 import cube.utils.GsonUtil;
 import cube.utils.SpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ConferenceApiFactory {
     private static ConferenceApiFactory instance = new ConferenceApiFactory();
+
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until its callback fires, so that
+     * cancelPendingQueries() can reach it.
+     */
+    private <T> Call<T> enqueue(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(request);
+                callback.onFailure(call, t);
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Cancels every conference query that has not completed yet. Each cancelled query still
+     * reports to its callback through onFailure, which also drops it from pendingCalls.
+     */
+    public void cancelPendingQueries() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+    }
 
     private ConferenceApiService getApiService() {
         return ApiManager.getInstance().getApiService(ConferenceApiService.class);
@@ -36,32 +75,32 @@
 
     /**
      * The raw ResponseBody is handed to the callback, so the caller parses it and is responsible
-     * for closing it.
+     * for closing it. The returned call can be cancelled on its own.
      */
-    public void queryConferenceById(String groupId, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> queryConferenceById(String groupId, Callback<ResponseBody> callback) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("groupId", groupId);
         hashMap.put("token", SpUtil.getCubeToken());
-        getApiService().queryConferencesById(hashMap).enqueue(callback);
+        return enqueue(getApiService().queryConferencesById(hashMap), callback);
     }
 
     /**
      * All group ids go into one groupIds field as a single JSON array.
      */
-    public void queryConferenceGroupId(List<String> groupIds, List<GroupType> conferenceTypes, Callback<ResultData<ConferenceData>> callback) {
+    public Call<ResultData<ConferenceData>> queryConferenceGroupId(List<String> groupIds, List<GroupType> conferenceTypes, Callback<ResultData<ConferenceData>> callback) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("groupIds", GsonUtil.toJson(groupIds));
         hashMap.put("token", SpUtil.getCubeToken());
         hashMap.put("conferenceType", GsonUtil.toJson(conferenceTypes));
-        getApiService().queryConferencesByGroupId(hashMap).enqueue(callback);
+        return enqueue(getApiService().queryConferencesByGroupId(hashMap), callback);
     }
 
-    public void queryConferenceByCubeId(String cubeId, List<GroupType> conferenceTypes, Callback<ResultData<ConferenceData>> callback) {
+    public Call<ResultData<ConferenceData>> queryConferenceByCubeId(String cubeId, List<GroupType> conferenceTypes, Callback<ResultData<ConferenceData>> callback) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SpUtil.getCubeToken());
         hashMap.put("cubeId", cubeId);
         hashMap.put("conferenceType", GsonUtil.toJson(conferenceTypes));
-        getApiService().queryConferencesByCubeId(hashMap).enqueue(callback);
+        return enqueue(getApiService().queryConferencesByCubeId(hashMap), callback);
     }
 
     /**
@@ -69,7 +108,7 @@
      * when non-null; an empty list is still sent, as []. Here the group ids go in a field named
      * groupId, not groupIds as in queryConferenceGroupId.
      */
-    public void queryConference(List<GroupType> conferenceTypes, List<String> groupIds, List<String> conferenceIds, Callback<ResultData<ConferenceData>> callback) {
+    public Call<ResultData<ConferenceData>> queryConference(List<GroupType> conferenceTypes, List<String> groupIds, List<String> conferenceIds, Callback<ResultData<ConferenceData>> callback) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SpUtil.getCubeToken());
         hashMap.put("cubeId", SpUtil.getCubeId());
@@ -82,6 +121,6 @@
         if (conferenceIds != null) {
             hashMap.put("conferenceIds", GsonUtil.toJson(conferenceIds));
         }
-        getApiService().queryConferences(hashMap).enqueue(callback);
+        return enqueue(getApiService().queryConferences(hashMap), callback);
     }
 }
